Restoring a RichTextDisplay from saved state fails with a bare "The arguments passed into the constructor are invalid." This message is the same whether the argument list is missing entirely or has the wrong number of entries. It also does not say how many arguments were expected, what they are, or how many were found. An empty entry in the list is not reported as a parse error at all. Restore failures should say exactly what was expected and what was found, including which position is empty, so a broken saved design can be diagnosed without reading the source.

Today `restoreConstructorArgumentsFromState` runs one combined test, `args != null && args.length == 2`. When that test fails it throws an `ArgumentParsingException` carrying the component type and the fixed text "The arguments passed into the constructor are invalid." Three different situations collapse into that one message: the array is null, the array is too short, or the array is too long. The user gets no hint of which one happened. They are not told that two entries are expected, or that those entries are the layout placement followed by the parent window.

There is also a gap the current test does not catch. An array of the right length can still hold a null entry. That entry is passed straight to `restoreLayoutPlacement` or `restoreParentWindow`, where it probably surfaces as a NullPointerException rather than as a parse error that names the component and the position.

The count 2 appears in three places: the length check as a bare literal, the comment above it, and the comment in `getConstructorArgs` that says the bounds plus "this" give "the count restore expects". Since the new message also needs that number, I want a single private constant, `CONSTRUCTOR_ARGUMENT_COUNT`. The check, the message and both comments can then refer to it. I considered deriving the count from the format string in `getConstructorArgs`, but parsing "{0}, this" just to count commas would be fragile and obscure. A named constant next to the field is what this small class calls for.

For the messages, I keep the existing wording as a prefix so anyone who searches for the old text still finds it. After the prefix comes what was expected and then what went wrong. A small private helper, `createArgumentException(String detail)`, builds the exception with `this.getThisComponentType()` and a `MessageFormat` pattern. This keeps the four throw sites short and identical in shape. It also keeps the file's existing use of `MessageFormat` with an explicit array, as `getConstructorArgs` already does.

I pass the count through `String.valueOf` so `MessageFormat` does not apply number formatting to it. The pattern contains no single quotes or literal braces, so nothing in it is misread as `MessageFormat` syntax. The details are passed as arguments, so their text is never parsed.

Here are two examples. An array of three entries gives, today, "The arguments passed into the constructor are invalid." With the change it gives "The arguments passed into the constructor are invalid: expected 2 (layout placement, parent window), but 3 constructor argument(s) were found." A null array gives the same old message today, and with the change it ends in "but no constructor arguments were found." A two-entry array whose second entry is null currently reaches `restoreParentWindow(null)`. With the change it fails first with a message ending in "the second constructor argument (parent window) is missing."

Behaviour that callers rely on stays the same. A valid two-entry array still calls `restoreLayoutPlacement(args[0])` and then `restoreParentWindow(args[1])`, in that order. The method still declares and throws only `ArgumentParsingException` for the malformed cases. The exception is still built with the component type first. The constructor and `getConstructorArgs` output are untouched. `ComponentFactory` only constructs the designer, so nothing there changes. The visible differences are the longer message text, and that a null entry now raises `ArgumentParsingException` before either restore helper runs, where previously it probably failed inside them.

The ordering of the checks matters. The null array is tested before the length is read, and the length is tested before either element is indexed, so no check can itself throw. A test should cover each of the four rejections and assert that the message contains the expected count and the described detail. It should also check that a valid pair still restores both placement and parent.

@@ -31,6 +31,12 @@
 
   private GuiComponent m_guiComponent = null;
 
+  /**
+   * Number of constructor arguments written by getConstructorArgs and required when restoring:
+   * the layout placement, then the parent window.
+   */
+  private static final int CONSTRUCTOR_ARGUMENT_COUNT = 2;
+
   /** See {@link ComponentDesignerI ComponentDesignerI}. */
   public RichTextDisplayDesigner(String key, DesignComponentI parent)
   {
@@ -63,8 +69,8 @@
   /** Return a string representing the arguments to pass into the constructor. */
   protected String getConstructorArgs()
   {
-    // Only the bounds and the parent window are passed, which gives two arguments, the count
-    // restore expects.
+    // Only the bounds and the parent window are passed, which gives CONSTRUCTOR_ARGUMENT_COUNT
+    // arguments, the count restore expects.
     return MessageFormat.format("{0}, this", new String[] {generateBounds()} );
   }
 
@@ -72,16 +78,38 @@
   protected void restoreConstructorArgumentsFromState(ComponentState.ConstructorArgs[] args)
     throws ArgumentParsingException
   {
-    // Exactly two arguments are accepted: the layout placement, then the parent window.
-    if(args != null && args.length == 2)
+    // Exactly CONSTRUCTOR_ARGUMENT_COUNT arguments are accepted: the layout placement, then the
+    // parent window.
+    if(args == null)
     {
-      restoreLayoutPlacement(args[0]);
-      restoreParentWindow(args[1]);
+      throw createArgumentException("no constructor arguments were found");
     }
-    else
+    if(args.length != CONSTRUCTOR_ARGUMENT_COUNT)
     {
-      throw new ArgumentParsingException(this.getThisComponentType(),
-        "The arguments passed into the constructor are invalid.");
+      throw createArgumentException(MessageFormat.format("{0} constructor argument(s) were found",
+        new Object[] {String.valueOf(args.length)}));
     }
+    if(args[0] == null)
+    {
+      throw createArgumentException("the first constructor argument (layout placement) is missing");
+    }
+    if(args[1] == null)
+    {
+      throw createArgumentException("the second constructor argument (parent window) is missing");
+    }
+    restoreLayoutPlacement(args[0]);
+    restoreParentWindow(args[1]);
+  }
+
+  /**
+   * Builds the exception thrown when the saved constructor arguments cannot be restored. The
+   * message keeps the original wording and adds what was expected and what was found.
+   */
+  private ArgumentParsingException createArgumentException(String detail)
+  {
+    return new ArgumentParsingException(this.getThisComponentType(),
+      MessageFormat.format("The arguments passed into the constructor are invalid: expected {0} "
+        + "(layout placement, parent window), but {1}.",
+        new Object[] {String.valueOf(CONSTRUCTOR_ARGUMENT_COUNT), detail}));
   }
 }
